The list of choices in a voting reply is shared with everyone who reads it. If one screen removes, reorders or renames a choice in the list it was given, the reply itself changes, and the next reader sees the altered choices. Votes are cast by position in this list, so that can pick the wrong choice. What a caller reads or passes in should be its own, and only setting the choices anew should alter the reply. Order, values and a missing list must read as now. A choice should also no longer depend on a response object.

The weakness sits in the pair getOption and setOption. The getter returns the option field itself and the setter stores the very list it is given. The comment on the field says as much: any change a caller makes is seen by every later reader of this response. For a class whose job is to hold what the server said about one vote, that is wrong behaviour, even if it is written down.

It matters because of how the choices are used. The election form takes the chosen position, reads getOption().get(position) and sends that entry's getVotingOptionId() as the vote. The poll screen hands response.getOption() to its adapter. So one list object serves both as display rows and as the record from which a vote is read, and a change made for display reaches the record.

Take a reply with three choices whose ids are "11", "12" and "13". Under the present lines a caller runs rows = response.getOption() and then rows.remove(0). The next response.getOption() returns the same two-element list, so get(0) has the id "12". Someone who means the first choice of the reply now votes for the second. With the new lines, rows is a separate list, the removal shortens only that one, and get(0) on a fresh read still has the id "11".

The entries have the same problem as the list. Option has setters, so a caller that shortens a label with rows.get(0).setOptionName("Y") changes the name for everyone, because both reads yield the same Option object. If I copied only the list, the removal case would be cured and this one would not. So each entry has to be copied as well, and then a second read still gives the name "Yes" that the reply carried.

The setter needs the same care. Today a caller can build a list, pass it to setOption and then clear it, and the response is left with an empty list. Copying on the way in closes that door. Gson fills the annotated field directly rather than through the setter, so a parsed reply starts with a list nobody else holds, and for parsed replies it is the getter that leaks.

An unmodifiable view is the other obvious route. I decide against it for two reasons. A caller that edits its rows today would start to get an UnsupportedOperationException, which is a harsher change than the one wanted. It also does nothing for the entries, whose setters would still write through. A plain ArrayList of fresh entries stays as usable as the present list and simply belongs to the caller.

Copying entries raises the question of what Option is. It is an inner class, so every instance made with new carries a reference to an enclosing VotingOptionResponse. If I made copies that way, each row held by an adapter would keep the whole response alive, along with the response's own set of entries. Nothing in Option uses the enclosing object, so I make the class static. That also allows a static helper inside it, which older Java levels refuse in an inner class.

Gson deserves a thought here. An inner class has no constructor without arguments, so Gson probably allocates the entries now without running a constructor at all. Once I declare a constructor that takes a source entry, the implicit empty one disappears, so I write the empty one out. Gson then has an ordinary way to build an entry and fills the same annotated fields under the same keys. The format of the reply is not touched.

Absence must keep its meaning. The field starts as null and stays so when the reply has no option key, and a caller may tell that apart from an empty list. So the helper returns null for null. Turning it into an empty list would be a different decision that nobody asks for here. In the same spirit, a null element inside the list is copied as null rather than dropped, since dropping it would shift every later position and bring back the very error I am removing.

The copy has to cover all five fields of an entry: votingOptionId, votingId, societyId, optionName and votingPer. Forgetting one would be worse than the present fault, because that value would be missing on every read. They are all Strings, so assigning them is enough and no deeper copying is needed. I keep the assignments in one constructor next to the fields, where someone who adds a sixth is likely to notice it.

There are consequences for callers. Two reads no longer give the same list or the same Option objects, so code that looks up an entry from one read in the list of another with indexOf would find nothing, as Option declares no equals as far as I know. Code that writes response.new Option() would no longer compile and should write new VotingOptionResponse.Option() instead. I know of neither usage, but both are worth a search before merging.

One more check concerns positions. If an adapter reorders its list and relies on the response following along, a position taken from the screen would stop matching getOption().get(position). The adapters probably only display the rows in the order given, in which case positions agree exactly as they do today. It still has to be confirmed, and if one does reorder, it should use the Option it holds and not the position.

The cost is small. Each getOption call now walks the list and allocates one object per choice, where it used to return a reference. A vote has a handful of choices and the reads happen when a screen is filled or a choice is tapped, so I see no reason to keep a cached copy. A cached copy would be shared again in any case, which is the fault itself.

A test should parse a reply with the ids "11", "12" and "13" through Gson, check all five values of an entry, then remove a row and rename another from one read and assert that a second read is unchanged. It should do the mirror check for setOption by clearing the list passed in. Finally it should pin that a reply without the option key still gives null, that an empty array gives an empty list, and that a null element keeps its place.

@@ -3,13 +3,16 @@
  * voting_submitted and status strings, and a list of Option entries. Gson fills the fields by
  * their @SerializedName keys, and callers read them back through the getters. The option accessors
  * sit above the field they wrap, which Java allows because member order does not matter. Each
- * Option carries its ids, its name and a votingPer value, all as Strings.
+ * Option carries its ids, its name and a votingPer value, all as Strings. The choices are handed
+ * out and taken in as copies, so a screen that sorts, trims or renames its rows changes only those
+ * rows and never the reply they came from.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingOptionResponse {
@@ -31,17 +34,27 @@
     @Expose
     private String totalVoting;
 
+    /**
+     * Returns the choices in the order of the reply, or null when it has none. Every call builds a
+     * new list with new entries, so the caller may change both freely. To alter the response
+     * itself, pass the changed list to setOption.
+     */
     public List<Option> getOption() {
-        return option;
-    }
-
+        return Option.copyAll(option);
+    }
+
+    /**
+     * Replaces the choices with copies of the given ones. Later changes to the list passed in, or
+     * to its entries, do not reach this response.
+     */
     public void setOption(List<Option> option) {
-        this.option = option;
-    }
-
-    /**
-     * Null when the reply has no option key. The getter returns this list itself, so any change a
-     * caller makes is seen by every later reader of this response.
+        this.option = Option.copyAll(option);
+    }
+
+    /**
+     * Null when the reply has no option key. Gson fills this list directly; it must not be handed
+     * out as it is, because votes are cast by position in it and a caller's change would shift
+     * the choices for every later reader.
      */
     @SerializedName("option")
     @Expose
@@ -114,10 +127,11 @@
 
 
     /**
-     * A non-static inner class without Serializable; each instance holds a hidden reference to an
-     * enclosing VotingOptionResponse.
-     */
-    public class Option {
+     * One choice of the vote. The class is static, so an entry stands on its own and a row kept by
+     * a screen does not hold on to the VotingOptionResponse it was read from. It does not implement
+     * Serializable.
+     */
+    public static class Option {
 
         @SerializedName("voting_option_id")
         @Expose
@@ -139,6 +153,24 @@
         @Expose
         private String votingPer;
 
+        /**
+         * Gson creates the entries of a reply through this constructor and then fills the fields.
+         */
+        public Option() {
+        }
+
+        /**
+         * Takes over every field of the given entry. A field added to this class has to be added
+         * here too, or it will be missing from what getOption returns.
+         */
+        private Option(Option source) {
+            this.votingOptionId = source.votingOptionId;
+            this.votingId = source.votingId;
+            this.societyId = source.societyId;
+            this.optionName = source.optionName;
+            this.votingPer = source.votingPer;
+        }
+
         public String getVotingPer() {
             return votingPer;
         }
@@ -179,6 +211,26 @@
             this.optionName = optionName;
         }
 
+        /**
+         * Copies the list and each entry in it, in the same order. A null list stays null, so a
+         * reply without choices still reads as one, and a null entry keeps its place, so that
+         * positions go on matching the reply.
+         */
+        private static List<Option> copyAll(List<Option> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Option> copies = new ArrayList<>(source.size());
+            for (Option entry : source) {
+                if (entry == null) {
+                    copies.add(null);
+                } else {
+                    copies.add(new Option(entry));
+                }
+            }
+            return copies;
+        }
+
 
     }
 }
